When the screen angle changes, the pseudo-color icons already in the picker stay at their old rotation until the picker happens to restyle them, so some can sit sideways next to upright ones. Every icon should turn to the new angle as soon as the adapter is told about it.

updateViewRotate only assigns screenDegree. Nothing on screen changes at that moment: an icon takes the new angle only when the picker next hands its item to initView, preView or selectView. Take white_hot and black_hot displayed at 0, then a call with 90. Under the present lines both icons still have rotation 0 afterwards, and if the user then scrolls, only the items that get restyled move to 90, leaving a mix. With the new lines both are at 90 when the call returns.

The adapter creates each item in getPositionView and already looks up its imgPseudo there, so that is the natural point to remember the icon. I key the remembered views by position rather than appending to a list: if the picker asks for position 2 again, the new ImageView replaces the old one, so discarded views do not pile up and the collection holds at most one entry per position. A SparseArray suits int keys and leaves no empty slots to check for when the items are not all built yet.

I considered keeping the parent passed to getPositionView and walking its children, but that assumes the picker adds items directly to that same parent, which still has to be checked. Asking the picker to restyle everything would depend on its behaviour too, and could disturb which item shows as selected. Setting the rotation on the icons themselves touches neither the foreground overlay nor the selection.

The field is still stored first, so items styled later use the same angle. A call before any item exists loops over nothing and just stores the value, as now. One difference for callers is that updateViewRotate now touches views, so it has to run on the main thread; its comment should say so. A test should build two items, call updateViewRotate(90) without any styling callback and expect both icons at 90, then rebuild one position and check that the replacement follows the next angle.

@@ -7,6 +7,7 @@
 package com.elbenex.xdvviewer.ui.widget;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
      */
     private int[] pseudoImagesResIds;
     private int screenDegree = 0;
+    /**
+     * Icon view last created for each position, so that a new angle can reach items already shown.
+     */
+    private final SparseArray<ImageView> pseudoImageViews = new SparseArray<>();
 
     /**
      * With isHasNightView false, the list is the five icons ending in night_view, whatever the
@@ -79,6 +84,8 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_pseudo_color_static_img, parent, false);
         ImageView imgPseudo = view.findViewById(R.id.imgPseudo);
         imgPseudo.setImageResource(pseudoImagesResIds[position]);
+        // A view created again for the same position replaces the earlier one.
+        pseudoImageViews.put(position, imgPseudo);
         return view;
     }
 
@@ -111,10 +118,13 @@
     }
 
     /**
-     * Only stores the angle and redraws nothing; an item keeps its old rotation until the picker
-     * next passes it to initView, preView or selectView.
+     * Stores the angle for items styled later and turns the icons already created to it at once.
+     * Touches views, so call it on the main thread.
      */
     public void updateViewRotate(int screenDegree){
         this.screenDegree = screenDegree;
+        for (int i = 0; i < pseudoImageViews.size(); i++) {
+            pseudoImageViews.valueAt(i).setRotation(screenDegree);
+        }
     }
 }
